The client info screen for autopayments repeats the same root view access, including its null check, on nearly every line that touches a field or the save button. The three read-only fields are also disabled by three identical statements. Please remove this repetition so that each method shows plainly what it sets. The screen must behave exactly as it does now, including when the fragment has no view.

Apart from the super call, every statement in onViewCreated, setClientInfo and validate starts again from the root view. In the two presenter callbacks this means six separate view?. prefixes, four in setClientInfo and two in validate, although each method has only one question to settle: is there a view at the moment or not. In onViewCreated, isEnabled = false is also written out once each for nameEt, addrEt and phoneEt. Outside the comment, the rule that these three fields are read-only therefore exists only as three lines that happen to look alike.

I want to ask for the view once per method and use it as the receiver for the whole body. apply fits all three methods: view.apply in onViewCreated, where the parameter is non-null, and view?.apply in the callbacks, where the fragment's view may be null. The field names still resolve, because the View becomes the innermost receiver, while presenter still resolves to the fragment. For the read-only fields, one list with a single forEach states the rule once, under the comment that already explains it. A private helper that takes a ClientInfo or a lambda would only add a name for what apply does already. I also leave the four value assignments as they are, because each pairs a different field with a different property, and a loop over pairs would be harder to read.

The null handling has to survive in both layers. With no view, setClientInfo for a client named "Anna" assigns nothing today, since each of the four safe calls stops at view. With view?.apply the block is skipped as a whole, so the result is the same. The safe calls on the individual fields have to stay as well: if one lookup returns null, the others must still be processed. In the list that means a null element, which it?.isEnabled passes over before the loop goes on to the next field.

validate needs the most care, because its two effects are independent. Take validate("email", "Invalid", false) while a view exists. If an EditText carries the tag "email", both the present lines and the new ones set its errorMessage to "Invalid" and disable saveBtn. If no view has that tag, both skip the message and still disable the button. The safe call after findViewWithTag must therefore guard only the errorMessage assignment and not the button statement after it. I also keep the order of assignments in setClientInfo, with email before phone, because writing emailEt probably fires afterTextChange and so reaches the presenter.

No signature changes, so AutoPayFilterFragment, which opens this screen through newInstance, is unaffected, and so is the presenter binding. A test should pin down that both callbacks are harmless without a view, that all four values land in their own fields, that name, address and phone are disabled after onViewCreated, and that an unknown tag in validate still updates the save button.

@@ -39,28 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Name, address and phone are read-only here, but setClientInfo still writes values into
-        // them.
-        view.nameEt?.isEnabled = false
-        view.addrEt?.isEnabled = false
-        view.phoneEt?.isEnabled = false
-        // Every text change goes to the presenter, which may reply through validate.
-        view.emailEt?.afterTextChange = { presenter.setEmail(it) }
-        view.saveBtn?.setOnClickListener { presenter.save() }
+        view.apply {
+            // Name, address and phone are read-only here, but setClientInfo still writes values
+            // into them.
+            listOf(nameEt, addrEt, phoneEt).forEach { it?.isEnabled = false }
+            // Every text change goes to the presenter, which may reply through validate.
+            emailEt?.afterTextChange = { presenter.setEmail(it) }
+            saveBtn?.setOnClickListener { presenter.save() }
+        }
     }
 
     override fun setClientInfo(clientInfo: ClientInfo) {
-        view?.nameEt?.value = clientInfo.name
-        view?.addrEt?.value = clientInfo.address
-        view?.emailEt?.value = clientInfo.email
-        view?.phoneEt?.value = clientInfo.phone
+        view?.apply {
+            nameEt?.value = clientInfo.name
+            addrEt?.value = clientInfo.address
+            emailEt?.value = clientInfo.email
+            phoneEt?.value = clientInfo.phone
+        }
     }
 
     override fun validate(field: String, error: String, enableConfirmButton: Boolean) {
-        // The field string is looked up as a view tag, so it must match a tag set on an EditText
-        // in the layout. If no view matches, no error is shown, but the button state still
-        // changes.
-        view?.findViewWithTag<EditText>(field)?.errorMessage = error
-        view?.saveBtn?.isEnabled = enableConfirmButton
+        view?.apply {
+            // The field string is looked up as a view tag, so it must match a tag set on an
+            // EditText in the layout. If no view matches, no error is shown, but the button state
+            // still changes.
+            findViewWithTag<EditText>(field)?.errorMessage = error
+            saveBtn?.isEnabled = enableConfirmButton
+        }
     }
 }
